Tests can only change the simulated battery by sending a complete reading through `AppHost.battery` with all seven values. A test that only unplugs the charger, lets the level fall or warms the battery has to repeat every other value. A slow discharge across a warning threshold means a long run of such calls. This makes alarm and charging tests verbose and easy to get inconsistent.

Wanted: tests can change one part of the last reading and keep the rest. That means setting a new level, a new battery temperature, plugging or unplugging a charger, and stepping the level gradually with time passing between readings.

The helper's `battery` method is static and takes the whole state of the phone's battery at once: level, scale, temperature in tenths of a degree, voltage, status, plug type and the current that `BatteryManager` reports. It sends these as a sticky `ACTION_BATTERY_CHANGED` broadcast, sets `BATTERY_PROPERTY_CURRENT_NOW` on the shadowed `BatteryManager`, and idles the main looper for zero time so the registered receivers see the broadcast before the caller continues. Nothing is remembered afterwards. The helper does not know what it last sent.

That matches how tests open a scenario, but not how they continue one. The alarm test sends `battery(50, 100, 450, 4000, DISCHARGING, 0, -300)`. To let that battery drop to 15 it has to call `battery(15, 100, 450, 4000, DISCHARGING, 0, -300)` and restate six values it does not care about. The status tab test sends a charging reading with `BATTERY_PLUGGED_AC` and 800. Pulling the cable there means restating the level, scale, temperature and voltage and choosing a discharging status and current by hand. A restated value can easily drift, for example a changed voltage in a test that is only about the charger. The reader then has to diff two long argument lists to see what the test actually changes.

The service works with a `warningLevel` and a `PercentageAlarm` flag, which the constructor resets to 100 and false. The behaviour most worth testing is therefore probably what happens as the level crosses a threshold over time, not a jump from 50 to 15. A realistic drain today is a loop in the test body that rebuilds the full reading and idles between steps. Every test that needs it would write its own copy.

My plan is to have the helper keep the last reading it sent and add small operations that change one part and send the rest again. The seven values become private static fields. They are static because `battery` is static and callers use it as `AppHost.battery(...)` without an instance. `battery` keeps its signature and meaning: it records all seven values, marks a reading as sent, and delegates to a private `send` that holds the existing broadcast-and-idle code unchanged. Because the fields have the same names as the old parameters, the body of `send` reads exactly as the current body does, now using the remembered values.

On top of that sit `level(int)`, `batteryTemperature(int)`, `plug(int plugged, int current)`, `unplug(int current)` and `stepLevel(int to, Duration each)`. I call the temperature setter `batteryTemperature` rather than `temperature` so it cannot be confused with `cpuTemperature`. That method points `MyService` at a thermal file and has nothing to do with the broadcast.

`plug` sets the plug type and the current. It also derives the status, because a charger and a discharging status would contradict each other. The status is `BATTERY_STATUS_FULL` when the remembered level has reached the scale and `BATTERY_STATUS_CHARGING` otherwise. `unplug` sets the plug type to 0 and the status to `BATTERY_STATUS_DISCHARGING`. Both take the current explicitly, because its sign and size are part of what the app shows, and guessing a value would be worse than asking for one. Level, scale, temperature and voltage stay as they were in both cases.

`stepLevel` moves the level by one unit of the scale at a time toward the target. After each reading it calls `idle(each)`, so the service's periodic work runs between readings, as it would on a real phone.

Here is a worked example. After `battery(50, 100, 450, 4000, DISCHARGING, 0, -300)`, a call to `stepLevel(20, Duration.ofSeconds(2))` sends 30 broadcasts with levels 49, 48, and so on down to 20. Every other field stays the same, and each broadcast is followed by two seconds of looper time. Today the same effect takes a hand-written loop around the full seven-argument call.

A second example: after `battery(60, 100, 400, 4200, CHARGING, PLUGGED_AC, 800)`, a call to `unplug(-250)` sends level 60, scale 100, 400 tenths, 4200 mV, `DISCHARGING`, plug 0 and current -250. A later `plug(BatteryManager.BATTERY_PLUGGED_USB, 500)` goes back to `CHARGING`. After `level(100)` with scale 100, the same `plug` call would report `FULL`.

I considered an alternative: make `battery` return a builder-like object, or give it overloads with fewer arguments. Overloads do not help, because any subset of the seven values may be the one that changes, and seven positional ints already make the signature hard to read. A returned object would change the return type of a method tests already call as a statement. That would still compile, but it adds a second way to send the same reading. Keeping the state in the helper fits how the rest of the class already works. `cpuTemperature` also stores its result in a static field (`MyService.thermalFile`), and the constructor is the single place where per-test static state is reset.

That reset matters here. The new fields live as long as the JVM, like the `MyService` statics the constructor already clears. Without a reset, a test could call `level(15)` and silently inherit the scale, status and current of whatever ran before it. The constructor therefore clears a `sent` flag. Every partial operation checks the flag and throws `IllegalStateException` if no full reading has been sent since the reset. Failing loudly there is better than sending a broadcast built from zeros: a zero scale would probably make any percentage the app computes meaningless, and the test would fail somewhere far from the cause. I do not clear the numeric fields themselves. While `sent` is false they are never read.

Some edge cases. `stepLevel` with a target equal to the current level sends nothing and does not idle, since the loop condition is false from the start. With a target above the current level it counts upward. It does not recompute the status on the way, so a plugged battery stepping up to the scale still reports whatever status it had, and a test that wants `FULL` at the top calls `plug` again. I do not clamp targets to the range from 0 to the scale. A test that deliberately sends an out-of-range level should be able to. Each step goes through `level`, which goes through `send`, so every reading still gets the zero-length idle that delivers it before the extra `each` interval. That mirrors what a single `battery` call does today.

Callers of `battery` keep exactly the same behaviour. The broadcast extras, the `BatteryManager` property, the sticky delivery and the trailing idle are the same code in the same order, now reached through `send`. The only difference is that the values are also remembered. `launch`, `refresh`, `idle` and `close` are untouched. The file's header comment and the class comment say that `battery()` feeds readings and that the host plays the phone's battery broadcast, so I extend both to mention that later changes to that reading are supported.

Tests that use this should pin down a few things. An alarm that fires once as `stepLevel` carries the level across the warning threshold, and not again on the following steps. A charging display that switches to discharging after `unplug` with the other figures unchanged. A battery-temperature alarm triggered by `batteryTemperature` alone. And an `IllegalStateException` from `level` on a fresh host, which proves the reset keeps one test's battery out of the next.

@@ -1,7 +1,8 @@
 /*
  * Plays the parts of the device that Robolectric leaves out, so the tests can drive MainActivity
  * and MyService end to end. The constructor resets every static field the app shares between tests
- * and prepares the tone streams and media. battery() and cpuTemperature() feed readings. launch()
+ * and prepares the tone streams and media. battery() and cpuTemperature() feed readings, and the
+ * battery helpers after battery() change one part of the last reading at a time. launch()
  * wires the service so the activity's startService and bindService reach it. The idle helpers
  * advance the main looper so posted refreshes run, and close() tears both down.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Does the host's part that Android does and Robolectric doesn't: the phone's battery broadcast
- * and current, the kernel's thermal file, the default tones and their volume, and the launch of
+ * and current with their later changes, the kernel's thermal file, the default tones and their volume, and the launch of
  * MainActivity with the MyService that it starts and binds.
  */
 class AppHost {
@@ -43,6 +44,20 @@
      * The Intent the activity passed to startService, captured by launch.
      */
     Intent started;
+
+    /*
+     * The last battery reading sent, kept so a test can change one part of it, such as the level
+     * or the charger, and send the rest again as the phone would.
+     */
+    private static int level;
+    private static int scale;
+    private static int tenthsC;
+    private static int mV;
+    private static int status;
+    private static int plugged;
+    private static int current;
+    /** Whether battery has sent a full reading since a host last reset the app's state. */
+    private static boolean sent;
 
     /** Clears the app's static state, which lives on between tests in one JVM. */
     AppHost() {
@@ -60,6 +75,8 @@
         MyService.thermalFile = "";
         // Reset as well, since it is a static field.
         MainActivity.mServiceBound = false;
+        // The last battery reading belongs to the test that sent it.
+        sent = false;
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Both streams a tone can use get a nonzero volume, whichever one ForceAlarm picks.
@@ -75,6 +92,68 @@
 
     /** The sticky battery broadcast and BatteryManager's current, as the phone sends them. */
     static void battery(int level, int scale, int tenthsC, int mV, int status, int plugged, int current) {
+        AppHost.level = level;
+        AppHost.scale = scale;
+        AppHost.tenthsC = tenthsC;
+        AppHost.mV = mV;
+        AppHost.status = status;
+        AppHost.plugged = plugged;
+        AppHost.current = current;
+        sent = true;
+        send();
+    }
+
+    /** Sends the last reading again with a new charge level, keeping everything else. */
+    static void level(int level) {
+        requireSent();
+        AppHost.level = level;
+        send();
+    }
+
+    /** Sends the last reading again with a new battery temperature in tenths of a degree. */
+    static void batteryTemperature(int tenthsC) {
+        requireSent();
+        AppHost.tenthsC = tenthsC;
+        send();
+    }
+
+    /**
+     * Connects a charger of the given plug type. The status becomes full when the level has
+     * reached the scale and charging otherwise; level, scale, temperature and voltage stay.
+     */
+    static void plug(int plugged, int current) {
+        requireSent();
+        AppHost.plugged = plugged;
+        AppHost.status = level >= scale
+                ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        AppHost.current = current;
+        send();
+    }
+
+    /** Pulls the charger: no plug, discharging, and the given current. The rest stays. */
+    static void unplug(int current) {
+        requireSent();
+        AppHost.plugged = 0;
+        AppHost.status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        AppHost.current = current;
+        send();
+    }
+
+    /**
+     * Moves the level one unit of the scale at a time toward the target, letting the given time
+     * pass after each reading so MyService sees every level in turn. The status is not changed.
+     */
+    static void stepLevel(int to, Duration each) {
+        requireSent();
+        int step = to > level ? 1 : -1;
+        while (level != to) {
+            level(level + step);
+            idle(each);
+        }
+    }
+
+    /** Sends the last reading as the sticky broadcast and sets BatteryManager's current. */
+    private static void send() {
         Application app = RuntimeEnvironment.getApplication();
         // Sent as sticky, so a receiver registered later in launch still gets it. The temperature
         // is in tenths: 395 means 39.5 °C.
@@ -92,6 +171,13 @@
         idle(Duration.ZERO);
     }
 
+    /** A partial change needs a full reading from battery to change. */
+    private static void requireSent() {
+        if (!sent) {
+            throw new IllegalStateException("battery must send a full reading first");
+        }
+    }
+
     /** Points MyService at a thermal file of this run holding the CPU temperature. */
     static void cpuTemperature(int milliC) throws IOException {
         // The file is removed when the JVM exits.
